Running an event through its chain of nodes is spelled out twice in the dispatch task: one loop for intercept and a near-copy for handle. Each copy has its own cast, sticky check, log line and early return. The "reply INVALID_PARAM if there is a bridge" block is also written out twice. Because of this, a fix to how a phase stops has to be made in two places, and the copies can drift apart. The run should read as "validate, intercept, handle, report not found". Every outcome must stay exactly as it is today: the visiting order, the log texts, and which error the bridge receives, if any.

Today `run` does four things in sequence. It rejects an event with an empty function name. It builds the `travelers` list by following `getDelegate` from the target. It rejects an empty chain. Then it walks the chain twice. The first walk goes from the last index down to 0 and calls `intercept`. The second goes from 0 up to the last index and calls `handle`. Both walks have the same body: cast the node to `Plugin`, return with a `Log2.error` if `message.isSticky()`, and return if the plugin call gives true. Only three things differ between them: the direction, the method called, and the last word of the log text. The two rejection paths also repeat the same three-line null-checked `sendError` with `ErrorCode.INVALID_PARAM`.

The duplication matters because the stopping rules are the subtle part of this class, and they live in two copies. A sticky event ends the run silently, with no callback to the bridge. The sticky check comes before each node, not only once at the start, which suggests a plugin can probably mark the event sticky mid-run. A consumed event also ends the run silently. Only a full pass through both phases reaches `ErrorCode.NOT_FOUND`. Any future change to these rules would have to be made twice and kept in step by hand.

I plan to move one phase into a private method, `runPhase(List<EventNode> travelers, boolean intercepting)`. It loops a step counter from 0 to `count`, picks the index as `count - 1 - step` when intercepting and `step` otherwise, and returns true as soon as the run must stop, whether from a sticky event or a consuming plugin. It returns false after a full pass. `run` then becomes `if (runPhase(travelers, true) || runPhase(travelers, false)) return;`, followed by the NOT_FOUND reply, which stays as it is. The short-circuit `||` keeps the handle phase from starting when the intercept phase stopped the run. The two INVALID_PARAM replies collapse into a small `rejectInvalid()` helper. The `Log2.warn("no event target!")` stays in place before it.

The code itself suggests other shapes, and I considered them. Reversing a copy of the list for the intercept phase would remove the index arithmetic, but it costs an extra allocation on every dispatch and still leaves two loop bodies. Passing the plugin call as a lambda or a small callback interface would be neater. However, it needs a new type, and a lambda may not suit the Android language level this container targets. An enum of phases would be the heaviest choice for just two cases. A boolean flag with two ternaries keeps everything in one method of about twenty lines and changes nothing observable.

I have to keep the order of operations inside the loop exactly as it is. The cast to `Plugin` happens before the sticky check, so a node that is not a `Plugin` still fails with a `ClassCastException` at the same point. The log texts stay character for character: "intent been canceled on intercept!" and "intent been canceled on handle!". The sticky path must still return without touching the bridge. Inside the helper that means returning true, which `run` treats like a consumed event. The empty-chain check becomes `travelers.isEmpty()` instead of `count <= 0`. That is equivalent, because a list size is never negative, and `count` is no longer needed in `run`.

Here is a concrete case under the present code. Take target T with delegate A and no further delegate, a non-sticky event, and an A whose `handle` returns true. The list is [T, A]. Intercept calls A then T, and both return false. Handle calls T, which returns false, and then A, which returns true, so the run returns and the bridge gets nothing. Under the new code, `runPhase(travelers, true)` visits index 1 then index 0 and returns false. `runPhase(travelers, false)` visits index 0 then index 1, and A's true makes it return true. `run` returns, and the bridge again gets nothing. If neither plugin consumes the event, both phases return false and the bridge receives `ErrorCode.NOT_FOUND` once, as it does now.

Now a sticky case. If the event is sticky from the start, the present code casts A, sees `isSticky()`, logs the intercept message and returns. The new intercept phase does the same at step 0 and returns true, so the handle phase never runs. The log output and the silence toward the bridge are identical. An event with an empty function name still gets INVALID_PARAM before the list is built. A null target still logs the warning and gets INVALID_PARAM. Both go through `rejectInvalid()`, which keeps the `bridge != null` guard.

Nothing outside the class has to change. The dispatcher only constructs the task with `new DispatchTask(this, event, bridge)` and posts it. The constructor and the three fields stay untouched, and the new methods are private. The header comment and the comment about index order remain true. I will move the remark about sticky events into a comment on the new helper so that it stays attached to the check it describes.

A test should pin the call order for a three-node chain [T, A, B] with recording plugins: intercept on B, A, T, then handle on T, A, B. It should check that a plugin returning true in either phase stops further calls and sends no error. It should check that an event which becomes sticky inside one plugin's `intercept` stops the run before the next node, with no bridge call. It should also check that an unconsumed event produces exactly one NOT_FOUND, and that an empty name or null target produces exactly one INVALID_PARAM.

@@ -34,9 +34,7 @@
     public void run() {
         // An event without a name is rejected with INVALID_PARAM before any node sees it.
         if (TextUtils.isEmpty(message.getFuncName())) {
-            if (bridge != null) {
-                bridge.sendError(message, ErrorCode.INVALID_PARAM);
-            }
+            rejectInvalid();
             return;
         }
 
@@ -49,39 +47,46 @@
             travelers.add(target);
             target = target.getDelegate();
         }
-        int count = travelers.size();
-        if (count <= 0) {
+        if (travelers.isEmpty()) {
             Log2.warn("no event target!");
-            if (bridge != null) {
-                bridge.sendError(message, ErrorCode.INVALID_PARAM);
-            }
+            rejectInvalid();
             return;
         }
-        for (int i = count - 1; i >= 0; i--) {
-            Plugin plugin = (Plugin) travelers.get(i);
-            // A sticky event stops the run with only a log entry; the bridge is not told.
-            if (message.isSticky()) {
-                Log2.error("intent been canceled on intercept!");
-                return;
-            }
-            if (plugin.intercept(message, bridge)) {
-                return;
-            }
-        }
-
-        for (int i = 0; i < count; i++) {
-            Plugin plugin = (Plugin) travelers.get(i);
-            if (message.isSticky()) {
-                Log2.error("intent been canceled on handle!");
-                return;
-            }
-            if (plugin.handle(message, bridge)) {
-                return;
-            }
+        if (runPhase(travelers, true) || runPhase(travelers, false)) {
+            return;
         }
 
         if (bridge != null) {
             bridge.sendError(message, ErrorCode.NOT_FOUND);
         }
     }
+
+    private void rejectInvalid() {
+        if (bridge != null) {
+            bridge.sendError(message, ErrorCode.INVALID_PARAM);
+        }
+    }
+
+    // Runs one phase: intercept from the last index down to 0, handle from 0 up. Returns true when
+    // the run must stop, either because a node consumed the event or because the event is sticky.
+    // A sticky event stops the run with only a log entry; the bridge is not told.
+    private boolean runPhase(List<EventNode> travelers, boolean intercepting) {
+        int count = travelers.size();
+        for (int step = 0; step < count; step++) {
+            Plugin plugin = (Plugin) travelers.get(intercepting ? count - 1 - step : step);
+            if (message.isSticky()) {
+                Log2.error(intercepting
+                        ? "intent been canceled on intercept!"
+                        : "intent been canceled on handle!");
+                return true;
+            }
+            boolean consumed = intercepting
+                    ? plugin.intercept(message, bridge)
+                    : plugin.handle(message, bridge);
+            if (consumed) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
